The message payload can only be filled field by field, and the receivers must come as a ready-made list. Nothing on the message stops the same receiver from appearing twice. Nothing lets the composer add or drop one receiver at a time, and nothing reports whether the message is complete enough to send. Callers end up keeping their own list and their own checks.

The message should support adding receivers one or several at a time without duplicates, and removing them. It should also report which required fields are still empty. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has nine setters, a toString that mirrors the JSON keys, and an `ArrayList<Integer> receiversIds` that `setReceiversIds` stores by reference. The header comment says so directly: it has setters only, the caller fills it, and Gson reads the fields. The compose screen builds its own `recipientIds` list, passes it in, and logs the result. That is the only path for getting receivers onto a message.

The gap is that the message knows nothing about its own content. Three questions have no answer on the object itself: whether a receiver is already on the list, how to drop one receiver, and whether the subject, body, sender or receivers are missing. Any screen that builds a message has to track duplicates and required fields on its own, and it will probably do so slightly differently each time. Because `receivers_ids` is sent as a JSON array, a duplicate id goes straight to the server. A null list means Gson leaves the key out entirely.

I want two things on the class. The first is receiver management: add one id, add several, and remove one, with duplicates refused. The second is a report of which required fields are still unset, plus a boolean shortcut over it. Both belong to this class's own job of being a sendable message. Neither changes any serialized field, annotation or key name, so the request body stays the same.

For the report I return the JSON key names of the missing fields, such as "subject" or "receivers_ids". I prefer that to a bare boolean because the caller can tell the user what is wrong, and the key names already match what toString prints. `isReadyToSend` is then just an empty check on that list. The required set is `school_id` when it is 0, `subject` and `body` when blank, `sender_id` when 0, and no receivers. Treating 0 as unset is sound here because the int fields default to 0 and the ids are probably positive database keys. I leave out `academic_year_id`, `sender_role_id`, the name and the image path. Calling those mandatory would be a guess about the server that I should not bake in. Blank means null or whitespace only, so a body of "   " counts as missing. A small private static `isBlank` keeps that rule in one place.

For adding receivers, `addReceiverId(int)` creates the list lazily when none was set, refuses an id already present, and returns whether it added. `addReceiverIds(Collection<Integer>)` loops over the given ids and skips null entries and duplicates. It returns how many were actually added, so a caller merging a group into the selection can tell whether anything changed. It takes a `Collection` rather than another `ArrayList`, which means any set or list of ids the UI already has will do. That needs the `Collection` import, and the report needs `List`.

I keep list order rather than switching to a set. The field's type is `ArrayList<Integer>`, `setReceiversIds` takes one, and changing either would break the compose screen and possibly the JSON order. A `contains` check before each add is linear, but a message's receiver list is small, so that cost does not matter.

Removal has a trap. `ArrayList.remove(int)` removes by index, not by value. Called as `remove(receiverId)` with a primitive, it would delete the wrong element or throw when the id exceeds the size. I call `remove(Integer.valueOf(receiverId))` so the object overload runs, and I return false when there is no list at all. `hasReceivers` treats both null and empty as no receivers, which matches how the report flags `receivers_ids`.

I deliberately keep `setReceiversIds` storing the caller's list rather than copying it. The compose screen passes its own list, and it may keep editing that list afterwards. Copying would silently change what gets sent. The consequence is that the add and remove methods edit that same caller-owned list, and I say so in the setter's comment.

Comments need mending in three spots. The header's "setters only" stops being true, so it now says the caller can build the receivers one at a time and ask which required fields are empty. The field comment gains a sentence saying the add methods create the list on first use and never store an id twice. The setter comment gains the shared-list remark. The toString comment still holds, because a message that never had receivers set or added still prints the text null.

Here is a first example. A message gets school 2, sender 5, subject "Hi" and body "  ", and no receivers. Today nothing on the object reveals a problem, and the request would go out without a `receivers_ids` key. With the new methods, `getMissingFields()` returns ["body", "receivers_ids"] and `isReadyToSend()` is false. After `addReceiverId(7)` and a real body, the report is empty.

Here is a second example. The caller sets a list [3, 7] and then calls `addReceiverIds` with [7, 9]. The call returns 1, the list becomes [3, 7, 9], and the caller's own list shows the same contents. A second `addReceiverId(7)` returns false and leaves the list alone. `removeReceiverId(9)` returns true and leaves [3, 7], and toString prints receivers_ids=[3, 7]. Under the old path the caller would have had to merge these by hand, and nothing would have stopped them sending [3, 7, 7, 9].

Tests should cover several behaviours. The report should list keys in a stable order: school_id, subject, body, sender_id, receivers_ids. A whitespace-only subject should be reported. Adding to a message with no list should create one. Duplicates should be refused by both add methods, and null entries should be skipped in the bulk add. `removeReceiverId` with an id larger than the list size should remove by value rather than throw. Edits should show through in a list handed to `setReceiversIds`. Finally, the Gson output for a fully set message should be byte-for-byte what it is today.

@@ -1,14 +1,17 @@
 /*
  * Payload for sending a new message: school and academic year, subject and body, the sender's
- * name, image path, id and role, and the list of receiver ids. It has setters only, so the caller
- * fills it and Gson reads the fields when it serializes them. toString prints the same fields
- * under their JSON key names.
+ * name, image path, id and role, and the list of receiver ids. The caller fills it through the
+ * setters, can build up the receivers one at a time, and can ask which required fields are still
+ * empty before sending; Gson reads the fields when it serializes them. toString prints the same
+ * fields under their JSON key names.
  */
 package com.belnorex.apps.ahlquran.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageAdd {
 
@@ -38,7 +41,7 @@
 
     /**
      * Gson writes this list as a JSON array such as [3, 7], and by default leaves it out when it
-     * is null.
+     * is null. The add methods create the list on first use and never store an id twice.
      */
     @SerializedName("receivers_ids")
     private ArrayList<Integer> receiversIds;
@@ -82,6 +85,35 @@
         this.body = body;
     }
 
+    /**
+     * Returns the JSON key names of the fields a message cannot be sent without and that are still
+     * unset: a blank subject or body, a school id or sender id of 0, or no receivers. An empty
+     * list means the message is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (schoolId == 0) {
+            missing.add("school_id");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (isBlank(body)) {
+            missing.add("body");
+        }
+        if (senderId == 0) {
+            missing.add("sender_id");
+        }
+        if (!hasReceivers()) {
+            missing.add("receivers_ids");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setSenderImagePath(String senderImagePath) {
         this.senderImagePath = senderImagePath;
     }
@@ -96,10 +128,54 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change what is
-     * serialized.
+     * serialized. The add and remove methods below also work on that same list.
      */
     public void setReceiversIds(ArrayList<Integer> receiversIds) {
         this.receiversIds = receiversIds;
     }
 
+    /**
+     * Adds one receiver, creating the list if none was set. Returns false and changes nothing when
+     * the id is already there.
+     */
+    public boolean addReceiverId(int receiverId) {
+        if (receiversIds == null) {
+            receiversIds = new ArrayList<>();
+        }
+        if (receiversIds.contains(receiverId)) {
+            return false;
+        }
+        return receiversIds.add(receiverId);
+    }
+
+    /**
+     * Adds each id in order, skipping null entries and ids already present, and returns how many
+     * were added.
+     */
+    public int addReceiverIds(Collection<Integer> ids) {
+        int added = 0;
+        for (Integer id : ids) {
+            if (id != null && addReceiverId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the receiver with this id, not the one at this position. Returns false when it was
+     * not there.
+     */
+    public boolean removeReceiverId(int receiverId) {
+        return receiversIds != null && receiversIds.remove(Integer.valueOf(receiverId));
+    }
+
+    public boolean hasReceivers() {
+        return receiversIds != null && !receiversIds.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
